The step upload in StepSync is harder to follow than the little work it does. Starting the walk and moving to the next record both go through methods that only forward a call, the record copy is one very long expression inside the upload call, and the count handling hides its two outcomes in nested conditions. Please simplify the class so each step reads directly. Upload order, values, counts, messages, log output and the running of queued work must all stay as they are. The package-private forwarder continueSync may go, provided nothing else calls it.

The heart of this class is a walk over the stored list, where each finished upload triggers the next one. The idea is simple, but the code spreads it over three methods. startSync does nothing except call syncRecordAt with index 0, and continueSync does nothing except call syncRecordAt on the instance it is handed. To see that the callback moves from one index to the next, I have to leave syncRecordAt, read a static method, and come straight back.

Neither forwarder earns its place. startSync is private and its job is one call, so onSteps can make that call itself right after storing the list, which puts the starting index beside the list it applies to. continueSync takes the StepSync instance as an argument, but the anonymous Callback already has access to the enclosing instance and to its private methods. Calling StepSync.this.syncRecordAt(index + 1, callback) does the same work with one hop less.

continueSync is the only removed method that is not private. Its package-private visibility means another class in app.healthsync could in principle call it. I know of no caller elsewhere in the program, and it looks like plumbing for the callback rather than an entry point, so I am comfortable dropping it. A build of the whole project settles the question, since any leftover caller would fail to compile.

Next is the shape of syncRecordAt itself. The upload sits inside the if, and the end of the walk comes after a return, at the bottom. I prefer to turn the test round: when index >= this.records.size(), set the count, run the callback on the cached pool and return. That is the exact negation of index < this.records.size(), so no index changes sides. The main path, uploading one record, then loses a level of indentation.

Take a list of 3 records. Today indexes 0, 1 and 2 each pass the index < 3 test and upload, and index 3 falls through, sets recordCount to 3 and hands the callback to the pool. With the test reversed, 0, 1 and 2 fail index >= 3 and upload in the same order, and 3 enters the guard with the same two effects. An empty list behaves alike in both forms: index 0 is already at the end, recordCount becomes 0, the callback is queued, and nothing is uploaded.

I considered replacing the index with an Iterator, or with a plain loop. A loop does not fit, because the next upload has to wait for the previous callback. An Iterator would work on a quiet list, but it could throw if the list changed between callbacks, whereas the present code rereads the size and the element at every step. Passing the list along as a parameter would also alter what happens if a second onSteps replaces the field in the middle of a walk. Keeping the index and the field avoids both differences.

The copy of the record deserves its own method. At present the new Model_STEP, the date conversion and three plain copies share one line with the upload call and the opening of the callback. Moving the copy into a static toUploadRecord, with one setter per line, leaves the upload call short enough to read at once. The setters stay chained in the same order with the same arguments, so the begin date is still parsed and formatted as before. I return the chain directly, which relies on setKcals returning Model_STEP; that is probably so given how the chain is used now, and the compiler confirms it.

The callback's Boolean parameter is also called parms, just like the record it shadows in the enclosing method. I call it uploaded instead. It stays unused on purpose: the walk continues whether an upload reports true or false, and I keep the comment saying so next to the call. The part of that comment about dates and copied values belongs with toUploadRecord, so it moves there. Stopping or retrying on false would be a change of behaviour, and that is not what this task is about.

onRecordCount has the same kind of tangle. A positive count enters an outer if, where an inner if decides whether to run the runnable, and then a return skips the rest. The zero case is whatever remains. Handling parms <= 0 first, with its log call, runPendingTask and return, leaves a single flat check on connected for positive counts. The loading dialog is still dismissed and the count still stored before either branch, since those statements sit above the part I touch.

Checking values there: with parms at 0, the present code skips the outer block, logs "no need sync" and runs the pending task, and the reordered code does the same through the early return. A count of -1 takes that path in both. With parms at 5 and connected false, the runnable goes to the cached pool once and runPendingTask is not called; with connected true, neither happens. The log tag "bloodpressure" looks odd in a class about steps, but log output should not move in a cleanup, so I leave it.

In onRecordDeleted the toast text is one line of eight concatenated pieces, which buries the three actions of the handler. I move the text into recordDeletedMessage and break it across lines. For a device address of AA:BB and a recordCount of 3, the text is still "[AA:BB] ", the localized success text, " 3 " and the localized records text, in that order. It is built on the same thread, before the runnable is queued, so it reads the same recordCount as today.

A test for this should pin down behaviour rather than structure. The useful cases are a list of 3 with one upload answering false, expecting three uploads in order and the callback queued once, and an empty list, expecting no upload and a count of 0. For onRecordCount, the values 0 and 5 with connected both ways cover all branches. The upload manager and thread helper are called statically, so such tests probably need static mocking; failing that, the equivalence is small enough to check by reading.

@@ -34,34 +34,36 @@
     private boolean connected;
     private List<Model_STEP> records;
 
-    private void startSync(Runnable callback) {
-        syncRecordAt(0, callback);
-    }
-
     /**
      * For 3 records, indexes 0, 1 and 2 are uploaded in turn, each one from the previous callback,
      * and index 3 ends the walk with a count of 3.
      */
     private void syncRecordAt(final int index, final Runnable callback) {
-        if (index < this.records.size()) {
-            Model_STEP parms = this.records.get(index);
-            // The begin date is reparsed and formatted as ISO, the step, kms and kcals values are
-            // copied as they are, and the walk continues whatever Boolean comes back.
-            IoTCenterManager.uploadStep(new Model_STEP().setBeginDate(DateHelper.formatIso(DateHelper.parseIsoDateTime(parms.getBeginDate()))).setStep(parms.getStep()).setKms(parms.getKms()).setKcals(parms.getKcals()), new Callback<Boolean>(){
-                @Override
-                public void doRun(Boolean parms) {
-                    StepSync.continueSync(StepSync.this, index + 1, callback);
-                }
-            });
+        if (index >= this.records.size()) {
+            this.recordCount = this.records.size();
+            ThreadUtils.executeOnCachedPool(callback);
             return;
         }
 
-        this.recordCount = this.records.size();
-        ThreadUtils.executeOnCachedPool(callback);
+        // The walk continues whatever Boolean comes back.
+        IoTCenterManager.uploadStep(toUploadRecord(this.records.get(index)), new Callback<Boolean>(){
+            @Override
+            public void doRun(Boolean uploaded) {
+                StepSync.this.syncRecordAt(index + 1, callback);
+            }
+        });
     }
 
-    static void continueSync(StepSync stepSync, int index, Runnable callback) {
-        stepSync.syncRecordAt(index, callback);
+    /**
+     * Copies a device record for upload. The begin date is reparsed and formatted as ISO, the
+     * step, kms and kcals values are copied as they are.
+     */
+    private static Model_STEP toUploadRecord(Model_STEP record) {
+        return new Model_STEP()
+                .setBeginDate(DateHelper.formatIso(DateHelper.parseIsoDateTime(record.getBeginDate())))
+                .setStep(record.getStep())
+                .setKms(record.getKms())
+                .setKcals(record.getKcals());
     }
 
     /**
@@ -74,7 +76,7 @@
     @Override
     public void onSteps(List<Model_STEP> parms, Runnable runnable) {
         this.records = parms;
-        this.startSync(runnable);
+        this.syncRecordAt(0, runnable);
     }
 
     @Override
@@ -97,25 +99,31 @@
     public void onRecordCount(int parms, Runnable runnable) {
         LoadingDialogManager.Companion.dismiss();
         this.recordCount = parms;
-        // Once listening, a positive count waits for onSteps. A count of zero or less logs a
-        // message and moves on to the pending task.
-        if (parms > 0) {
-            if (!this.connected) {
-                ThreadUtils.executeOnCachedPool(runnable);
-            }
-
+        // A count of zero or less logs a message and moves on to the pending task.
+        if (parms <= 0) {
+            Logger2.logErrorWithTag("bloodpressure", "no need sync");
+            this.runPendingTask();
             return;
         }
 
-        Logger2.logErrorWithTag("bloodpressure", "no need sync");
-        this.runPendingTask();
+        // Once listening, a positive count waits for onSteps.
+        if (!this.connected) {
+            ThreadUtils.executeOnCachedPool(runnable);
+        }
     }
 
     @Override
     public void onRecordDeleted(Runnable runnable) {
         // Shows the count set by the finished walk, or the device's count if no walk ran.
-        MessageToaster.show("[" + this.deviceAddress + "] " + TextLocalizer.getString(R.string.dialog_bluetooth_sync_record_success_message_success) + " " + this.recordCount + " " + TextLocalizer.getString(R.string.dialog_bluetooth_sync_record_success_message_records));
+        MessageToaster.show(this.recordDeletedMessage());
         ThreadUtils.executeOnCachedPool(runnable);
         this.runPendingTask();
     }
+
+    private String recordDeletedMessage() {
+        return "[" + this.deviceAddress + "] "
+                + TextLocalizer.getString(R.string.dialog_bluetooth_sync_record_success_message_success)
+                + " " + this.recordCount + " "
+                + TextLocalizer.getString(R.string.dialog_bluetooth_sync_record_success_message_records);
+    }
 }
